The helper tests leave several plain behaviours unpinned. Chosen orgs are only checked as a set, never through the ordered id list. The project lookup is only tried with an explicit org choice and one in-charge team row, so a non-in-charge member and the fall-back to the user's view orgs go untested. The filter keys of an entity without metadata are not checked. Parameter records belonging to another app are not shown to be ignored. The suite should cover each of these so that a change to how the helper reads orgs, teams, keys or app parameters shows up.

The suite builds an outgoing-contract list view with an org column and a project column. Each test starts from an emptied store that holds org 100, user 7 as the current user, and a view grant for user 7 on org 200. The tests then check what the helper derives from the view's filters. The coverage is narrow in places that matter to callers, and I want to widen it without loosening any existing assertion.

The first gap concerns the chosen orgs. P1 checks them only through getHasPermOrgMap, and that method returns them as a Set, so order and duplicates are invisible there. The ordered form, getOrgFilterIdList, is only exercised by the fall-back test, where it yields List.of(200L) or the column default List.of(110L). With an explicit choice of "110" and "120", nothing shows that the same ids come back as longs in a List in the chosen order. I will add a small test for that. With filters("org.id", "110", "120"), I expect List.of(110L, 120L), and the org column's defaults should become List.of("110", "120"), the same rewrite P1 already asserts for the map call.

The second gap sits in the fall-back test. It checks that an empty project value means no limit and that "5" does not. It never checks a filter set that names only an org. P1 covers that case only indirectly, because its filters happen to choose orgs. I will add one direct assertion there. With filters("org.id", "100"), isFilterFieldSelectedNoLimit on "project.id" should be true. This keeps the idea in P1's comment, "no project filter is given", explicit next to its siblings.

The third point is in P2. Its comment explains that only project 1 survives. Project 1 is on an outgoing contract of the chosen org 100 and has user 7 as the member in charge. Project 3 lacks any team row at all, so the test cannot tell whether the helper really looks at the ischarge flag or only at membership. I will add a fifth project on an outgoing contract of org 100. It gets a team row for u7 with ischarge false, and I expect it to be excluded. The result stays Set.of(1L). Under a helper that ignored the flag, it would become Set.of(1L, 5L), which is the change I want the test to catch. The comment that counts "four projects" must then say five and explain project 5.

The fourth point is the project lookup without a chosen org. The fall-back test shows that an empty org value makes the grant org 200 apply to getOrgFilterIdList. P2 never runs getHasPermProjectList on that path. I will add a test that seeds the same form-operation mapping as P2 and puts two projects on outgoing contracts. Project 1 is on org 100 and project 4 on org 200, and both have u7 in charge. The view is built with filters("org.id", ""). I expect permOrgList in the map to be Set.of(200L), which probably mirrors the list result of the fall-back test. I expect the projects to be Set.of(4L), since org 100 carries no grant of its own. This ties the two halves of the helper together on the path most users hit when they open the list without choosing an org.

I considered folding that fall-back case into P2 by reusing its seeded rows with a second view. I decided against it. P2 and the new test would need different team rows, and mixing them would blur what each assertion proves. A separate test that repeats the small bos_formoperate seed is clearer.

The fifth point is in P3. For pmas_outbudget, with no metadata seeded, it checks getOrgKey as "org" and getProjectKey as "project". It never checks the filter-key forms. For seeded entities the pattern is visible: contractorg becomes contractorg.id and pro becomes pro.id. So for pmas_outbudget I expect getOrgFilterKey to give "org.id" and getProjectFilterKey to give "project.id". This is probably how the helper appends the id suffix in every case, and pinning it for the metadata-free path guards the keys the list filters actually use.

I will not add a filter-key assertion for the multi-select pmco_p6bill. The filter path through fbasedataid is not settled by anything in these tests, and guessing it would make the test assert an invented contract rather than guard a real one.

The sixth point is in P4. Both parameter tests save records under the same app id the helper reads. Nothing shows that a record with another app id is ignored. I will add a test that saves isteamperm "false" and isproasyncaudit "true" under appid "pmct", the app id the list's show parameter uses. I expect the defaults to stay: getTeamPermSysParam true and getProApprovalAsyncAuditSysParam false. Today that outcome would be the same as with no records at all. The test therefore fails only if the helper starts reading parameters without filtering by its own app, which is exactly the regression worth catching. I leave the existing app id string as it stands and do not build anything on its content.

For edge cases, the ischarge false row uses the same member u7 as the in-charge row. Only the flag differs, so the exclusion cannot be explained by a different member. In the fall-back project test, the grant org 200 is a child of org 100, yet the grant is only on 200. So project 1 on org 100 must drop out unless the helper widened grants upward, and a failure there would be informative too. The "pmct" app id records keep the same keys and values the P4 test uses, except that "false" is lower case where P4 uses "FALSE", so otherwise only the app id differs.

No production code changes. All calls are to helper methods, Seed functions and assertion methods the file already uses in the same way, so no import is needed. Every existing assertion stays as it is. The only text that changes is the P2 comment, which would otherwise miscount the projects once the fifth one is seeded.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    void theChosenOrgsComeBackAsAnIdListInTheChosenOrder() {
+        ListView list = list(filters("org.id", "110", "120"));
+
+        // The list form keeps the chosen order, and the column's defaults are rewritten as with
+        // the map.
+        assertEquals(List.of(110L, 120L), ProjectPermFilterHelper.getOrgFilterIdList(list, "org", "org.id"));
+        assertEquals(List.of("110", "120"), orgColumn.getDefaultValues());
+    }
+
+    @Test
     void withoutAChosenOrgTheUsersViewOrgsApplyAndWithoutFiltersTheColumnsDefaults() {
         // An empty value counts as no choice: the org of the user's view grant, 200, applies, and
         // the org column's defaults are cleared.
@@ -118,6 +128,8 @@
         // An empty project value means no limit, and a real id does not.
         assertTrue(ProjectPermFilterHelper.isFilterFieldSelectedNoLimit(list(filters("project.id", "")), "project.id"));
         assertFalse(ProjectPermFilterHelper.isFilterFieldSelectedNoLimit(list(filters("project.id", "5")), "project.id"));
+        // A filter set that only chooses an org leaves the project field unlimited as well.
+        assertTrue(ProjectPermFilterHelper.isFilterFieldSelectedNoLimit(list(filters("org.id", "100")), "project.id"));
     }
 
     // P2
@@ -130,15 +142,39 @@
         save("pmct_outcontract", "org", o100, "paydirection", "out", "project", save("bd_project", "id", 3L));
         save("pmct_outcontract", "org", o100, "paydirection", "in", "project", save("bd_project", "id", 2L));
         save("pmct_outcontract", "org", 200L, "paydirection", "out", "project", save("bd_project", "id", 4L));
-        // Of the four projects, only 1 sits on an outgoing contract of the chosen org 100 and has
+        DynamicObject p5 = save("bd_project", "id", 5L);
+        save("pmct_outcontract", "org", o100, "paydirection", "out", "project", p5);
+        // Of the five projects, only 1 sits on an outgoing contract of the chosen org 100 and has
         // user 7 as the team member in charge. Project 3 lacks the team row, 2 is on an incoming
-        // contract, and 4 is on org 200, which was not chosen.
+        // contract, 4 is on org 200, which was not chosen, and 5 has user 7 on the team but not
+        // in charge.
         save("pmas_nowteam", "project", p1, "member", u7, "ischarge", true);
+        save("pmas_nowteam", "project", p5, "member", u7, "ischarge", false);
         ListView list = list(filters("org.id", "100"));
 
         Set<Long> projects = ProjectPermFilterHelper.getHasPermProjectList(list, ProjectPermFilterHelper.getHasPermOrgMap(list, "org", "org.id"), "org", "project");
 
         assertEquals(Set.of(1L), projects);
+    }
+
+    @Test
+    void withoutAChosenOrgTheProjectsFollowTheOrgsOfTheUsersViewGrant() {
+        save("bos_formoperate", "formid", "pmct_outcontract", "operationkey", "view", "permitem", save("perm_permitem", "number", "0000view", "name", "查看"));
+        DynamicObject p1 = save("bd_project", "id", 1L);
+        DynamicObject p4 = save("bd_project", "id", 4L);
+        save("pmct_outcontract", "org", o100, "paydirection", "out", "project", p1);
+        save("pmct_outcontract", "org", 200L, "paydirection", "out", "project", p4);
+        save("pmas_nowteam", "project", p1, "member", u7, "ischarge", true);
+        save("pmas_nowteam", "project", p4, "member", u7, "ischarge", true);
+        // The empty choice falls back to org 200 of the view grant, so project 1 on org 100 drops
+        // out although user 7 is in charge there.
+        ListView list = list(filters("org.id", ""));
+
+        Map<String, Set<Long>> orgMap = ProjectPermFilterHelper.getHasPermOrgMap(list, "org", "org.id");
+        Set<Long> projects = ProjectPermFilterHelper.getHasPermProjectList(list, orgMap, "org", "project");
+
+        assertEquals(Set.of(200L), orgMap.get("permOrgList"));
+        assertEquals(Set.of(4L), projects);
     }
 
     // P3
@@ -159,6 +195,9 @@
         assertEquals("project.pmascreateorg", ProjectPermFilterHelper.getOrgKey("pmpt_promeettaskmonitor"));
         assertEquals("pro.id", ProjectPermFilterHelper.getProjectFilterKey("pmco_p3bill"));
         assertEquals("project", ProjectPermFilterHelper.getProjectKey("pmas_outbudget"));
+        // The filter keys of that entity add the id suffix to the same fields.
+        assertEquals("org.id", ProjectPermFilterHelper.getOrgFilterKey("pmas_outbudget"));
+        assertEquals("project.id", ProjectPermFilterHelper.getProjectFilterKey("pmas_outbudget"));
     }
 
     @Test
@@ -196,4 +235,14 @@
         assertTrue(ProjectPermFilterHelper.getTeamPermSysParam());
         assertFalse(ProjectPermFilterHelper.getProApprovalAsyncAuditSysParam());
     }
+
+    @Test
+    void parameterRecordsOfAnotherAppAreIgnored() {
+        // The same keys with readable values, but under the list's own app id, change nothing.
+        save("bos_customparam_app", "appid", "pmct", "key", "isteamperm", "value", "false");
+        save("bos_customparam_app", "appid", "pmct", "key", "isproasyncaudit", "value", "true");
+
+        assertTrue(ProjectPermFilterHelper.getTeamPermSysParam());
+        assertFalse(ProjectPermFilterHelper.getProApprovalAsyncAuditSysParam());
+    }
 }
